The key handling that moves focus is hard to read and risky to change. One method works out which key was pressed, asks the focus owner to move, and searches for another view when the owner declines, all in bare numbers from 0 to 8 that only comments explain. The search step also picks its Android direction from a list in which most entries can never apply. Rework this so that each step stands on its own and the codes are readable by name. Every key must behave exactly as it does today, including what is consumed and where focus goes.

The preview key handler does three jobs in one body. It turns a key into a small integer, it asks the focus owner to move focus with that integer, and for two of the integers it asks Android's FocusFinder whether another view should take over. The integer is a local called i, and its meaning lives in a comment above the chain of comparisons. By the time i is tested again in the fallback, that comment is a long way up and the reader has to go back to it.

The clearest sign of trouble is the Android direction. The line that computes it tests i against 5, 6, 3, 4, 1 and 2 in turn and yields 33, 130, 17, 66, 2 or 1, with null at the end and a further default of 2 when the result is null. But it sits inside a check that i is 1 or 2, so four of the six tests can never succeed and neither can the null. A comment has to explain this, which tells me the expression says more than the code does.

That dead part is also misleading. It pairs 5 with 33 and 6 with 130, which are the values of View.FOCUS_UP and View.FOCUS_DOWN, while the comment above the mapping says 5 is Enter and 6 is Escape or Back. Someone who widens the guard later, trusting that the table is ready for it, gets an upward search for Enter. I would rather have nothing there than entries that no path exercises and that disagree with the description of the keys.

So I give the nine values private names: none, forward, backward, left, right, enter, escape, page and space. The numbers themselves stay from 0 to 8, because they go into FocusCommand, dispatchFocusMove and handleFocusOutside, and those probably compare against the same integers on their side. A comment next to the constants says that the values are fixed, so nobody renumbers them for neatness.

An enum would read well too, but every call that receives the code takes the integer, so I would need to convert back at each of them, and the mapping runs for every key event that arrives. Plain int constants fit the way this class already passes the code around. I keep them private, since nothing outside needs new names for values it already handles.

The mapping becomes its own static method that takes the event and returns a code. It keeps the order of the comparisons, the Shift test inside the Tab branch, and the two reads at its start, KeyTable.ENTRIES and keyCodeOf. The table local is not used by the comparisons, but I leave it alone: reading that field may initialise a class, and this work is not the place to find out whether something depends on that.

The handler then starts by asking for the code and keeps its condition: the code must not be the none value and actionOf must equal 2. The order of evaluation holds as well, since the key is still mapped first and actionOf is still consulted only for a mapped key. I leave the 2 in that comparison as a literal because it is an action code and not a direction, and the comment right above it already says so.

The search for another view moves to a private method that takes the code. With only forward and backward reaching it, the direction is a single choice between View.FOCUS_FORWARD and View.FOCUS_BACKWARD, and the boxed Integer with its null disappears. I keep the guard on the two codes in the handler, where it is easy to see that every other code ends in false once the owner declines. The helper's comment states that these two codes are all it is meant for.

I considered letting left and right use the search as well, since the old expression holds 17 and 66 for them. That changes which view gets asked and possibly which events are consumed, because handleFocusOutside would then run for keys that today simply return false. That is a separate decision about behaviour, and mixing it in would make it impossible to review this as a restructuring that changes nothing.

Take Shift+Tab with action code 2 and an owner that declines. Today i becomes 2, the direction expression falls through to its last test and gives 1, and FocusFinder is asked with 1. If it returns null, the result is whatever handleFocusOutside(2) returns. Afterwards the mapping returns the backward code, which is still 2, the direction is View.FOCUS_BACKWARD, which is 1, and the same call with 2 decides the result. Plain Tab goes the same way with code 1 and direction 2.

Take Page Down with action code 2. Today i is 7, the owner is asked with 7, and if it declines the handler skips the fallback and returns false. With the page code the owner still receives 7, the guard still does not match, and the result is still false. A key that matches nothing yields 0 in both cases, so the owner is never asked and the event passes on.

A few outcomes are easy to lose in a rewrite like this. A null from dispatchFocusMove counts as handled and returns true, so I leave that check as it stands. A search that finds a view other than the owner returns false, without handing focus anywhere, and the helper keeps that as its last line. A search that lands on the owner itself is treated like no result, using the same equals comparison. The class comment also speaks of a code 1 or 2, so it has to change to the new names and say where the search now happens.

A test should pin the observable contract, not the helpers. For each mapped key it should check the integer that the owner receives, with Tab tried both with and without Shift. With an owner that declines, it should check that forward and backward search with 2 and 1, that handleFocusOutside gets the original code when nothing is found, and that left, right, enter, escape, page and space return false without any search. One case with a null answer from the owner should expect true, and one with an action other than 2 should expect false. All of these should hold before and after the work.

@@ -1,7 +1,7 @@
 /*
  * A layout node that turns key presses into focus moves for its owner and scrolls requested bounds
- * onto the screen. onPreviewKeyEvent maps the key to a direction code and asks the focus owner to
- * move focus. When the owner declines a code 1 or 2, the method falls back to Android's
+ * onto the screen. onPreviewKeyEvent gets a direction code from focusCodeOf and asks the focus owner
+ * to move focus. When the owner declines CODE_FORWARD or CODE_BACKWARD, leaveOwner asks Android's
  * FocusFinder and hands focus outside if no other view is found. measure passes its single child
  * through at the child's own size.
  */
@@ -15,6 +15,19 @@
 import android.view.ViewGroup;
 
 public final class FocusKeyHandler extends LifecycleNode implements PreviewKeyEventHandler, KeyEventHandler, MeasureNode, BringIntoViewNode, FocusLocalNode {
+    // Direction codes handed to the focus owner, which takes them as plain numbers, so the values are
+    // fixed. Down and Tab are forward, Up and Shift+Tab are backward, Back counts as escape, and Home
+    // counts as page.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_FORWARD = 1;
+    private static final int CODE_BACKWARD = 2;
+    private static final int CODE_LEFT = 3;
+    private static final int CODE_RIGHT = 4;
+    private static final int CODE_ENTER = 5;
+    private static final int CODE_ESCAPE = 6;
+    private static final int CODE_PAGE = 7;
+    private static final int CODE_SPACE = 8;
+
     /**
      * Built once per node and passed to createShader on every measure, so each layout pass reuses
      * this same instance.
@@ -26,60 +39,52 @@
         this.owner = density2;
     }
 
+    /** Returns the direction code for the key, or CODE_NONE when it does not move focus. */
+    private static int focusCodeOf(KeyEvent keyEvent) {
+        int[] keyTable = KeyTable.ENTRIES;
+        long keyCode = CoroutineLauncher.keyCodeOf(keyEvent);
+        if (KeyCombos.matches(keyCode, KeyCombos.DOWN)) {
+            return CODE_FORWARD;
+        } else if (KeyCombos.matches(keyCode, KeyCombos.UP)) {
+            return CODE_BACKWARD;
+        } else if (KeyCombos.matches(keyCode, KeyCombos.TAB)) {
+            return keyEvent.isShiftPressed() ? CODE_BACKWARD : CODE_FORWARD;
+        } else if (KeyCombos.matches(keyCode, KeyCombos.RIGHT)) {
+            return CODE_RIGHT;
+        } else if (KeyCombos.matches(keyCode, KeyCombos.LEFT)) {
+            return CODE_LEFT;
+        } else if (KeyCombos.matches(keyCode, KeyCombos.ENTER) || KeyCombos.matches(keyCode, KeyCombos.NUMPAD_ENTER)) {
+            return CODE_ENTER;
+        } else if (KeyCombos.matches(keyCode, KeyCombos.ESCAPE) || KeyCombos.matches(keyCode, KeyCombos.BACK)) {
+            return CODE_ESCAPE;
+        } else if (KeyCombos.matches(keyCode, KeyCombos.PAGE_UP) || KeyCombos.matches(keyCode, KeyCombos.PAGE_DOWN) || KeyCombos.matches(keyCode, KeyCombos.MOVE_HOME)) {
+            return CODE_PAGE;
+        } else {
+            return (KeyCombos.matches(keyCode, KeyCombos.SPACE) || KeyCombos.matches(keyCode, KeyCombos.NUMPAD_SPACE)) ? CODE_SPACE : CODE_NONE;
+        }
+    }
+
     @Override
     public final boolean onPreviewKeyEvent(KeyEvent keyEvent) {
-        int i;
-        int[] keyTable = KeyTable.ENTRIES;
-        long keyCode = CoroutineLauncher.keyCodeOf(keyEvent);
-        // Direction codes: 1 and 2 for Down and Up, 3 and 4 for Left and Right, 5 for Enter, 6 for
-        // Escape or Back, 7 for paging or Home, and 8 for Space.
-        if (KeyCombos.matches(keyCode, KeyCombos.DOWN)) {
-            i = 1;
-        } else if (KeyCombos.matches(keyCode, KeyCombos.UP)) {
-            i = 2;
-        } else if (KeyCombos.matches(keyCode, KeyCombos.TAB)) {
-            // Tab maps to code 1 and Shift+Tab to code 2, the same codes as Down and Up.
-            i = keyEvent.isShiftPressed() ? 2 : 1;
-        } else if (KeyCombos.matches(keyCode, KeyCombos.RIGHT)) {
-            i = 4;
-        } else if (KeyCombos.matches(keyCode, KeyCombos.LEFT)) {
-            i = 3;
-        } else if (KeyCombos.matches(keyCode, KeyCombos.ENTER) || KeyCombos.matches(keyCode, KeyCombos.NUMPAD_ENTER)) {
-            i = 5;
-        } else if (KeyCombos.matches(keyCode, KeyCombos.ESCAPE) || KeyCombos.matches(keyCode, KeyCombos.BACK)) {
-            i = 6;
-        } else if (KeyCombos.matches(keyCode, KeyCombos.PAGE_UP) || KeyCombos.matches(keyCode, KeyCombos.PAGE_DOWN) || KeyCombos.matches(keyCode, KeyCombos.MOVE_HOME)) {
-            i = 7;
-        } else {
-            // 0 means the key does not map to a focus direction
-            i = (KeyCombos.matches(keyCode, KeyCombos.SPACE) || KeyCombos.matches(keyCode, KeyCombos.NUMPAD_SPACE)) ? 8 : 0;
-        }
-        // Focus moves only for a mapped key whose action code from actionOf equals 2; code 0 or
+        int code = focusCodeOf(keyEvent);
+        // Focus moves only for a mapped key whose action code from actionOf equals 2; CODE_NONE or
         // any other action returns false.
-        if (i != 0 && CoroutineLauncher.actionOf(keyEvent) == 2) {
+        if (code != CODE_NONE && CoroutineLauncher.actionOf(keyEvent) == 2) {
             Density2 density2 = this.owner;
             ((FocusOwnerImpl) density2.getFocusOwner()).getClass();
             FloatRect embeddedViewFocusRect = density2.getEmbeddedViewFocusRect();
             FocusOwner focusOwner = density2.getFocusOwner();
-            FocusCallback focusCallback = new FocusCallback(1, new FocusCommand(i));
-            Boolean handled = ((FocusOwnerImpl) focusOwner).dispatchFocusMove(i, embeddedViewFocusRect, focusCallback);
+            FocusCallback focusCallback = new FocusCallback(1, new FocusCommand(code));
+            Boolean handled = ((FocusOwnerImpl) focusOwner).dispatchFocusMove(code, embeddedViewFocusRect, focusCallback);
             // A null result from dispatchFocusMove also counts as handled, so the event is
             // consumed without the FocusFinder fallback.
             if (handled != null ? handled.booleanValue() : true) {
                 return true;
             }
-            // Only codes 1 and 2 (Down, Up, Tab and Shift+Tab) get the FocusFinder fallback; the
-            // other codes return false once the owner declines.
-            if (i == 1 || i == 2) {
-                // Because only 1 or 2 reach here, code 1 yields 2 (View.FOCUS_FORWARD) and code 2
-                // yields 1 (View.FOCUS_BACKWARD).
-                Integer direction = i == 5 ? 33 : i == 6 ? 130 : i == 3 ? 17 : i == 4 ? 66 : i == 1 ? 2 : i == 2 ? 1 : null;
-                View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) density2.getRootView(), density2.getView(), direction != null ? direction.intValue() : 2);
-                // With no next view, or when the search lands on the owner itself, the result of
-                // handleFocusOutside is returned; otherwise the method returns false.
-                if (nextFocus == null || nextFocus.equals(density2)) {
-                    return ((FocusOwnerImpl) density2.getFocusOwner()).handleFocusOutside(i);
-                }
+            // Only forward and backward (Down, Up, Tab and Shift+Tab) get the FocusFinder fallback;
+            // the other codes return false once the owner declines.
+            if (code == CODE_FORWARD || code == CODE_BACKWARD) {
+                return leaveOwner(code);
             }
         }
         return false;
@@ -121,4 +126,19 @@
     public final Object getKey() {
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
+
+    /**
+     * Searches for the next view after the owner declined; code is CODE_FORWARD or CODE_BACKWARD.
+     * With no next view, or when the search lands on the owner itself, the result of
+     * handleFocusOutside is returned; otherwise the method returns false.
+     */
+    private boolean leaveOwner(int code) {
+        Density2 density2 = this.owner;
+        int direction = code == CODE_FORWARD ? View.FOCUS_FORWARD : View.FOCUS_BACKWARD;
+        View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) density2.getRootView(), density2.getView(), direction);
+        if (nextFocus == null || nextFocus.equals(density2)) {
+            return ((FocusOwnerImpl) density2.getFocusOwner()).handleFocusOutside(code);
+        }
+        return false;
+    }
 }
